The account screen's save button is always tappable. Opening the screen and tapping save at once sends a patch with the same names the account already has. Blanking the first name and saving sends an empty first name, which leaves the account row in Settings with no name to show. Save should only be offered when the fields hold something worth sending: a real change from the stored names, with a first name that is not blank. The button should follow the fields as the user types, including text restored after a configuration change.

Today the button's enabled state is only touched in two places. `onSaveButtonClick` sets `saving` and disables the button. `onUpdateSocialAccountEvent` clears `saving` and enables the button again for both outcomes. Nothing looks at what the fields hold. A user can open the screen and tap save straight away, and a patch goes out with exactly the names the session user already has. A user can also clear the first field and save. The request then carries a first name of "", because the click handler trims it and sends whatever is left.

Those are two faces of one gap. The button does not reflect whether there is anything to save. So the feature is to track the fields against the names the screen was opened with, and enable save only when the trimmed names differ from those and the first name is not empty. A cleared last name stays allowed. Dropping a surname is a legitimate edit. A person with no first name gives the Settings account row nothing sensible to display.

To compare, the fragment needs to remember the starting names. I will keep two private strings, `originalFirstName` and `originalLastName`, initialised to "". They are filled in `onViewCreated` from `userResult.getFirstName()` and `getLastName()` at the same point where the fields get their text. Both go through a small `normalise` helper that maps null to "" and trims. The fields themselves still get the raw values, as they do now. With a stored first name of "Sam " the field shows "Sam ", its trimmed value is "Sam", and the original is also "Sam", so the screen opens with save disabled. Without a session user both originals stay "", which matches the empty fields. The existing comment about that case stays true.

The comparison has to run on every keystroke, so a `TextWatcher` is the natural tool. `EditText` already exposes `addTextChangedListener`, and `android.text.TextWatcher` and `Editable` are plain platform classes. They only need two imports. One watcher instance held in a field serves both fields. Its `afterTextChanged` calls a single `updateSaveButton` method, and the other two callbacks stay empty. Keeping it in a field rather than creating it inline matters, because the same instance has to be removed later.

Where the watchers are attached matters. If they go on before `setText`, the initial fill triggers them, which is harmless but noisy. I attach them right after the session block and then call `updateSaveButton()` once explicitly, so the starting state does not depend on a text change happening. Attaching them in `onViewCreated` rather than computing the state once has a further benefit. After a rotation the EditTexts restore their saved text in the view-state restore that follows `onViewCreated`. That restore fires the watcher, so the button ends up right for the restored text, not for the session names.

`updateSaveButton` sets the button to `!saving && canSave()`. Folding `saving` in is the important part. The click handler disables the button while a patch is pending, and that comment promises a second tap cannot send another patch. Without the `saving` term, any keystroke during the pending request would re-enable the button through the watcher and break that promise. `canSave()` is simply "first name not empty and `hasChanges()`". `hasChanges()` compares `currentFirstName()` and `currentLastName()`, the trimmed field contents, with the two originals.

`onSaveButtonClick` also gets a guard, returning early when `saving` is set or `canSave()` is false. With the button state kept right this should not trigger. But the click binding calls the method directly, so the method should not rely on the view alone to enforce its own rule. After the guard the method works as before. It sets `saving`, disables the button, builds the request from the trimmed names through the new helpers, and calls `DataManager.patchSocialAccount`. The comment saying an all-blank field is sent as "" is now only half true. I will narrow it so that only the last name can go out as "", while a blank first name never reaches that point.

The answer handler needs the most thought. It currently re-enables the button unconditionally, and its comment says so. On failure I replace that with `updateSaveButton()`. The fields still differ from the originals, because nothing was stored, so the button comes back and the save can be retried. That keeps the current retry behaviour. If the user has meanwhile edited the fields back to the original names, it correctly stays off. The comment is rewritten to say the button returns only when there is still a change to save.

On success the handler still writes the names into the session user and calls `Utilities.writeAccountDataToSharedPref()`. It still reads them from the fields, not from the request, so that comment stays accurate. I also move the originals to the saved names and call `updateSaveButton()` before going back. The screen normally pops right after, so this changes nothing visible. But if the pop does not take effect, for instance because the fragment is not at the top of the stack, the screen would otherwise still offer to save what was just saved.

The gender rows are left alone. They save on pick through GendersAdapter, and `saving` already keeps their answers from touching this screen. The new button logic does not involve gender, because those picks never need the save button. The flag check at the top of the handler stays where it is, so those events still return before `updateSaveButton` could run. Running it would be harmless anyway.

Cleanup goes into `onDestroyView`. The watchers are removed between `super.onDestroyView()` and `unbinder.unbind()`, while the ButterKnife fields are still bound. The view can outlive the fragment's view lifecycle on the back stack, and a watcher left on it would keep pointing at a fragment whose views are about to be nulled. Calling `updateSaveButton` from there would then fail. The bus handler does not need a null check of its own. The bus is unregistered in `onStop`, which always comes before `onDestroyView`, so the views exist whenever an answer arrives.

Two examples. The session user is "Sam Lee" and the user types " Samuel " in the first field. Today save is enabled from the start, and tapping it sends "Samuel" and "Lee". With the new lines the button is off on open. After typing, `currentFirstName()` is "Samuel", which differs from "Sam", so the button turns on, and the tap sends the same request as today. Second, the user clears the first field to "   " and leaves "Lee". Today that sends "" and "Lee". Now `currentFirstName()` is "", `canSave()` is false, the button stays disabled, and no request goes out.

A test should pin down four things. The button is disabled right after the screen opens with a session user. It enables when either name changes and disables again when the text is edited back to the original, also when the difference is only surrounding spaces. A blank first name keeps it disabled while a blank last name with a changed first name does not. And after a failed answer the button is enabled again while the fields still differ. The existing settings test probably reaches this screen and may tap save without changing anything. If so, it needs to change a name first to keep exercising the save path.

Callers are unaffected in their signatures. `newInstance` and the bound `onSaveButtonClick` keep their names and shapes, so the generated view binding still compiles and still calls the same method. Settings keeps creating the fragment the same way. What changes for a user is only that save is offered when it means something.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,31 @@
      * leave the screen as it is.
      */
     private boolean saving;
+    /**
+     * The trimmed names the screen was opened with; save is offered only when the fields differ
+     * from these. Empty when there is no session user.
+     */
+    private String originalFirstName = "";
+    private String originalLastName = "";
+    /** Keeps the save button in step with both name fields as they are typed in or restored. */
+    private final TextWatcher namesWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateSaveButton();
+        }
+    };
 
     public static AccountSettingsFragment newInstance(Bundle args)
     {
@@ -103,8 +130,15 @@
         {
             mInputEditTextFirst.setText(userResult.getFirstName());
             mInputEditTextSecond.setText(userResult.getLastName());
+            originalFirstName = normalise(userResult.getFirstName());
+            originalLastName = normalise(userResult.getLastName());
             gender = userResult.getGender();
         }
+        // The watchers go on after the fields are filled, so the first state is set here; text
+        // restored after a configuration change still passes through them.
+        mInputEditTextFirst.addTextChangedListener(namesWatcher);
+        mInputEditTextSecond.addTextChangedListener(namesWatcher);
+        updateSaveButton();
 
         // The three rows are always in this order: male, female, not specified. Only the row equal
         // to the current gender is marked; a null gender or any other GenderType value marks none.
@@ -137,20 +171,30 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Removed while the fields are still bound, so no watcher outlives the views it updates.
+        mInputEditTextFirst.removeTextChangedListener(namesWatcher);
+        mInputEditTextSecond.removeTextChangedListener(namesWatcher);
         unbinder.unbind();
     }
 
     @OnClick(R.id.btn_save)
     void onSaveButtonClick()
     {
+        // Nothing is sent while a save is pending, when the names are unchanged or when the first
+        // name is blank; the button is normally disabled in those cases already.
+        if (saving || !canSave())
+        {
+            return;
+        }
         // The flag is set before the request goes out, so its answer is recognised. The button is
         // disabled so a second tap cannot send another patch while this one is pending.
         saving = true;
         mSaveButton.setEnabled(false);
         PatchSocialAccountRequest request = new PatchSocialAccountRequest();
-        // Both names are trimmed: "  Sam " is sent as "Sam", and an all-blank field is sent as "".
-        request.setFirstName(mInputEditTextFirst.getText().toString().trim());
-        request.setLastName(mInputEditTextSecond.getText().toString().trim());
+        // Both names are trimmed: "  Sam " is sent as "Sam". An all-blank last name is sent as "",
+        // while a blank first name never gets this far.
+        request.setFirstName(currentFirstName());
+        request.setLastName(currentLastName());
         DataManager.patchSocialAccount(request);
     }
 
@@ -166,20 +210,25 @@
             return;
         }
         saving = false;
-        // The button is re-enabled for both outcomes, so a failed save can be retried.
-        mSaveButton.setEnabled(true);
         if (!event.isSuccess())
         {
+            // The button comes back only if the fields still hold a change worth saving, so a
+            // failed save can be retried.
+            updateSaveButton();
             Utilities.showNetworkErrorDialog(getContext(), R.string.error_saving_account);
             return;
         }
+        // The saved names become the ones later edits are compared with.
+        originalFirstName = currentFirstName();
+        originalLastName = currentLastName();
+        updateSaveButton();
         UserResult userResult = NotablesApplication.getInstance().getAccountInfo().getUserResult();
         if (userResult != null)
         {
             // The names are read from the fields again when the answer arrives, not taken from the
             // request that was sent.
-            userResult.setFirstName(mInputEditTextFirst.getText().toString().trim());
-            userResult.setLastName(mInputEditTextSecond.getText().toString().trim());
+            userResult.setFirstName(currentFirstName());
+            userResult.setLastName(currentLastName());
             // The changed session user is written out through Utilities after its names are set.
             Utilities.writeAccountDataToSharedPref();
         }
@@ -191,4 +240,39 @@
     {
         getActivity().getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * Enables save only when no save is pending and the fields hold a change that may be sent.
+     */
+    private void updateSaveButton()
+    {
+        mSaveButton.setEnabled(!saving && canSave());
+    }
+
+    /** A change may be sent when the first name is not blank and either name differs. */
+    private boolean canSave()
+    {
+        return !currentFirstName().isEmpty() && hasChanges();
+    }
+
+    private boolean hasChanges()
+    {
+        return !currentFirstName().equals(originalFirstName) || !currentLastName().equals(originalLastName);
+    }
+
+    private String currentFirstName()
+    {
+        return mInputEditTextFirst.getText().toString().trim();
+    }
+
+    private String currentLastName()
+    {
+        return mInputEditTextSecond.getText().toString().trim();
+    }
+
+    /** A stored name as the fields would give it back: null becomes "", and spaces are trimmed. */
+    private static String normalise(String name)
+    {
+        return name == null ? "" : name.trim();
+    }
 }
